UserCounter accepts any int for its counts, including negative ones. The profile screen takes one off the message count and the followed-course count as things change, so a count already at 0 becomes -1. That is shown to the user, and later increments start from the wrong number. A count set on UserCounter should never end up below zero, and setting a negative one should not fail. The exception is playedCourses: the student profile tests it for being zero or more, so a negative value there must still come back unchanged.

Every setter in UserCounter is a bare assignment. setMessages puts its argument straight into messages, setFollowingCourses does the same for followingCourses, and the class comment says outright that values stay exactly as set, negatives included. That suits a pure data holder, but these fields are counts of things, and for nearly all of them a number below zero has no meaning.

It matters because callers do arithmetic on the bean. The profile screen calls setMessages with getMessages() - 1 and setFollowingCourses with getFollowingCourses() plus or minus one, then prints both numbers with String.valueOf. Whether it checks for zero first still has to be confirmed, but the bean offers no protection either way. A count that is slightly stale, for instance one fetched before another device changed something, is probably enough to reach the bad case.

Take messages at 0. One decrement calls setMessages(-1), the field holds -1, and the screen prints "-1". Followed courses go wrong in a second way: from 0, an unfollow stores -1 and the next follow stores 0, so the user has just followed a course and reads 0. With a floor in the setters, the first case stores 0 and prints "0", and the second goes from 0 to 0 and then to 1.

I could fix this at the call sites, but then each place that subtracts has to remember the rule, and the next one will forget it. The setter is the one point all of those adjustments pass through, so the rule belongs there. One small private helper, atLeastZero, wraps Math.max(0, count), so each setter stays a single line and the rule is written once.

Throwing IllegalArgumentException is the other obvious option, and I reject it. The negative number here is the product of an ordinary decrement on a stale count, not a programming mistake worth stopping for. An exception would turn a cosmetic error on a profile page into a crash. Storing 0 gives the closest sensible answer and lets the caller carry on, and no caller that passes zero or more gets anything different from today.

playedCourses has to stay out of this. The student profile shows that number only when it is greater than or equal to 0, which tells me a negative value probably means the count is unknown or not to be shown. If the setter turned -1 into 0, that guard would pass and the page would claim zero courses played. So setPlayedCourses keeps its plain assignment and gets a comment saying why it differs, because otherwise someone will tidy it into line with its neighbours. The other counters I have no such sign for; the student profile compares rounds with 0 exactly, so for it a negative round count is worse than a zero. Whether any other code uses a negative as a marker in one of them is worth a quick search before this goes in.

I considered putting the floor in the getters instead, or in both. That would also hide negatives that arrive without passing through a setter, which is probably what happens when the bean is filled from JSON or the database by field. But then the field and the getter would disagree, and whatever gets written back would differ from what the code had read. I prefer to stop new negatives from being made and to leave loaded data as it is. The class comment says so, so nobody takes the floor for a guarantee about every instance. A loaded -1 in messages still reads as -1, and the next decrement through the setter brings it to 0.

There is one cost to accept. If a caller subtracts from 0 and then adds one back to undo it, the old code returns to 0 and the new code ends at 1. That only happens when the count was already wrong before the subtraction, and a fresh fetch of the counters corrects it. I think that is a better failure than showing a negative number, but it is a real difference for anyone relying on the two steps cancelling out.

The class comment needs rewriting along with the setters, since its claim that nothing is checked and negatives are kept becomes false for all counters but one. I also put short comments on setFollowingCourses and setMessages, the two that callers are known to decrement. Signatures, fields and annotations stay as they are, so nothing that compiles against the bean has to change.

A test should pin four things. Setting -1 on each floored counter reads back as 0. Setting 0 and a positive number such as 7 reads back unchanged. A followingCourses count at 0 that is decremented and then incremented reads 1. And setPlayedCourses(-1) still reads back as -1, which is the assertion most likely to catch a well-meant cleanup later.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of per-user counts keyed by the user's id, annotated as an entity of the "user"
- * database. Each counter is a plain int field with its own getter and setter; nothing here adds,
- * checks or recomputes counts, so values stay exactly as set, negatives included, and default to
- * 0. The user id is the only required value, and with no setter for it, it stays fixed once the
- * object is built. Friends and messages are the indexed counters, while rounds and watchings are
- * the two marked @NoPersistence.
+ * database. Each counter is a plain int field with its own getter and setter; nothing here adds
+ * or recomputes counts, and they default to 0. The setters store a negative count as 0, except
+ * for playedCourses, which stays exactly as set, negatives included. The floor sits in the
+ * setters only: a getter returns whatever its field holds, however the value got there. The user
+ * id is the only required value, and with no setter for it, it stays fixed once the object is
+ * built. Friends and messages are the indexed counters, while rounds and watchings are the two
+ * marked @NoPersistence.
  */
 package com.selvoza.golf.common.bean.domain.user;
 
@@ -54,7 +56,7 @@
   }
 
   public void setFriendVisibilityMedias(int friendVisibilityMedias) {
-    this.friendVisibilityMedias = friendVisibilityMedias;
+    this.friendVisibilityMedias = atLeastZero(friendVisibilityMedias);
   }
 
   public int getFriends() {
@@ -144,54 +146,72 @@
   private int watchings;
 
   public void setActivities(int activities) {
-    this.activities = activities;
-  }
-
+    this.activities = atLeastZero(activities);
+  }
+
+  /**
+   * Callers step this count up and down by one; a step down from 0 leaves it at 0.
+   */
   public void setFollowingCourses(int followingCourses) {
-    this.followingCourses = followingCourses;
+    this.followingCourses = atLeastZero(followingCourses);
   }
 
   public void setFriends(int friends) {
-    this.friends = friends;
+    this.friends = atLeastZero(friends);
   }
 
   public void setHonors(int honors) {
-    this.honors = honors;
+    this.honors = atLeastZero(honors);
   }
 
   public void setMedias(int medias) {
-    this.medias = medias;
-  }
-
+    this.medias = atLeastZero(medias);
+  }
+
+  /**
+   * Callers step this count down by one; a step down from 0 leaves it at 0.
+   */
   public void setMessages(int messages) {
-    this.messages = messages;
-  }
-
+    this.messages = atLeastZero(messages);
+  }
+
+  /**
+   * Unlike the other counters, this one keeps a negative value as given, because callers test for
+   * a count of 0 or more before they show it. Do not floor it at 0.
+   */
   public void setPlayedCourses(int playedCourses) {
     this.playedCourses = playedCourses;
   }
 
   public void setPublicVisibilityMedias(int publicVisibilityMedias) {
-    this.publicVisibilityMedias = publicVisibilityMedias;
+    this.publicVisibilityMedias = atLeastZero(publicVisibilityMedias);
   }
 
   public void setReplies(int replies) {
-    this.replies = replies;
+    this.replies = atLeastZero(replies);
   }
 
   public void setRounds(int rounds) {
-    this.rounds = rounds;
+    this.rounds = atLeastZero(rounds);
   }
 
   /**
    * The singular parameter name still writes the teeTimes field.
    */
   public void setTeeTimes(int teeTime) {
-    this.teeTimes = teeTime;
+    this.teeTimes = atLeastZero(teeTime);
   }
 
   public void setWatchings(int watchings) {
-    this.watchings = watchings;
+    this.watchings = atLeastZero(watchings);
+  }
+
+  /**
+   * Floors a count at 0 instead of throwing, since a negative one usually comes from a caller
+   * taking one off a count that was already 0.
+   */
+  private static int atLeastZero(int count) {
+    return Math.max(0, count);
   }
 
   @Primary
